Encoding a team preview can fail part way through, for example when the player name is longer than the wire limit. The player UUID has already gone into the buffer by then, so the buffer is left holding a half-written record. A failed encode should leave the buffer as it found it and still raise the same exception, so anyone reusing the buffer never reads a truncated record.

The encode method writes the record field by field, straight into the caller's buffer. First it writes the UUID with writeUUID, then the name with writeUtf capped at MAX_PLAYER_NAME_LENGTH, then the party count and each entry through PokemonTeamPreviewData.STREAM_CODEC. The name limit is only checked when writeUtf runs. By then the UUID is already written. Encoding a 65-character name throws IllegalStateException, and the program relies on that. But when the throw happens, the buffer's writer index has moved past the UUID. The same thing happens if one of the pokemon entries fails to encode after the header and some entries are written. Any code that catches the failure and keeps using the buffer would then send, or later read, a fragment that decode cannot make sense of.

One fix would be to check the name length in the constructor or at the top of encode. That only covers the name, though. It cannot foresee a failure inside an entry's own codec. It would also copy a rule that writeUtf already enforces, and it would change the exception message callers see today. A better approach is to note the writer index when encode starts. If any RuntimeException escapes, the index goes back to that value and the same exception is rethrown unchanged. The exception type and message stay what they are, which keeps the existing IllegalStateException expectation intact. The rollback also covers every point of failure at once. writerIndex() and writerIndex(int) come from the buffer class the file already uses, so nothing new has to be imported.

Bytes past the restored writer index are simply ignored by the buffer, so nothing needs clearing. The successful path is unchanged: the same fields are written in the same order and no extra bytes are added. Decode is left alone. A forged count still throws IllegalArgumentException before the list is allocated, and a failed decode is fatal for the packet anyway. The header comment describes how encode behaves, so it gains a sentence about the rollback to stay accurate.

Take an empty buffer at writer index 0 and a preview named with 65 'n' characters. Today writeUUID moves the index to 16, then writeUtf throws, and the buffer is left at 16 with a lone UUID in it. With the rollback the exception is the same, but the writer index is back at 0. With a 64-character name and an empty party, the index ends right after the UUID, the length-prefixed name and a zero count, exactly as before.

A test should encode an over-long name into a buffer that already holds some bytes. It should check that the IllegalStateException still comes out and that writerIndex equals its value before the call. It should also check that a valid preview still round-trips unchanged.

@@ -3,7 +3,9 @@
  * network. The constructor normalizes its input: a null name becomes empty, and the list becomes
  * an immutable copy of at most six non-null entries. encode also caps the list at six and decode
  * rejects counts outside zero to six, so both sides keep the same party limit. Each entry is
- * written and read in order through PokemonTeamPreviewData's codec.
+ * written and read in order through PokemonTeamPreviewData's codec. If encode fails part way, the
+ * buffer's writer index is put back where it started before the exception is rethrown, so no
+ * half-written record stays in the buffer.
  */
 package org.belnodex.feature.teampreview.data;
 
@@ -43,14 +45,23 @@
 
         @Override
         public void encode(RegistryFriendlyByteBuf buffer, PlayerTeamPreviewData value) {
-            buffer.writeUUID(value.playerUuid());
-            buffer.writeUtf(value.playerName(), MAX_PLAYER_NAME_LENGTH);
-            // The constructor has already capped the list. The min repeats that bound, so the
-            // count written always matches the entries the loop sends.
-            int pokemonCount = Math.min(value.pokemon.size(), MAX_PARTY_SIZE);
-            buffer.writeVarInt(pokemonCount);
-            for (int index = 0; index < pokemonCount; index++) {
-                PokemonTeamPreviewData.STREAM_CODEC.encode(buffer, value.pokemon.get(index));
+            // The UUID is written before the name is checked, so a failure further on would
+            // otherwise leave a partial record. Rewinding the writer index drops those bytes and
+            // the original exception still reaches the caller unchanged.
+            int startIndex = buffer.writerIndex();
+            try {
+                buffer.writeUUID(value.playerUuid());
+                buffer.writeUtf(value.playerName(), MAX_PLAYER_NAME_LENGTH);
+                // The constructor has already capped the list. The min repeats that bound, so the
+                // count written always matches the entries the loop sends.
+                int pokemonCount = Math.min(value.pokemon.size(), MAX_PARTY_SIZE);
+                buffer.writeVarInt(pokemonCount);
+                for (int index = 0; index < pokemonCount; index++) {
+                    PokemonTeamPreviewData.STREAM_CODEC.encode(buffer, value.pokemon.get(index));
+                }
+            } catch (RuntimeException exception) {
+                buffer.writerIndex(startIndex);
+                throw exception;
             }
         }
     };
